The adapter can only be refreshed by replacing items in the caller's list and calling notifyDataSetChanged, which redraws every row and loses item animations. Adapters that want to add, insert or remove single rows must do the list change and the matching notification themselves. Even when they do, the click listener reports the position captured at bind time, so a row that moved after an insert or removal reports a stale index. The adapter should offer its own ways to change its data with precise row notifications, and clicks should always report the row's current position.

Today the adapter holds `mData` as a plain protected list and offers nothing to change it. `getItemCount` treats a null list as empty and `getItem` reads straight from the list. Anyone who wants to show new data changes the list from outside and then calls one of RecyclerView's notify methods. The cheap and safe choice is `notifyDataSetChanged`, which rebinds every visible row. The finer calls such as `notifyItemInserted` and `notifyItemRemoved` keep rows and animate them, but nothing in this class helps anyone use them correctly.

The finer calls also expose a real fault in the click handling. In `onBindViewHolder` the anonymous `OnClickListener` captures the `position` parameter of the bind, and the comment there says so: the click reports the position of the most recent bind. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the gap. It only moves them. Take a list [A, B, C] with a click listener set, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener built with position 1, so a click on B reports 1. A caller who then calls `getItem(1)` gets C. The same happens in reverse after an insert above a row. So the fine-grained path is wrong today, and that is probably why callers fall back on full refreshes.

The fix has two halves that serve one goal, making partial updates safe. First, the click must report where the row is when it is clicked, not where it was when it was bound. The holder already knows this. `ViewHolder` is the adapter's holder type, so it extends `RecyclerView.ViewHolder` and has `getAdapterPosition()`. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. In the example, B's row now reports 0 after the removal, and `getItem(0)` is B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Passing -1 to `onItemClick` would make a caller's `getItem` fail in `List.get`, so a click in that state is dropped. This is the only case where a click that reached the listener before no longer does, and it happens for a row that is being removed or before pending updates are laid out.

I keep setting the listener in `onBindViewHolder` and do not move it to `onCreateViewHolder`. That is deliberate. The listener is only attached when `mItemClickListener` is non-null at bind time. Moving it would change which rows respond when `setOnItemClickListener` is called after some rows already exist. Rebinding still replaces the listener as before. Only the value it reports changes.

The second half is a small API for changing the data with the right notification. `setData` replaces the list reference and calls `notifyDataSetChanged`. It accepts null, which `getItemCount` already shows as empty. `addData(T)` appends and notifies the last index. `addData(int, T)` inserts and notifies that index. `addAllData` appends a collection and calls `notifyItemRangeInserted` from the old size for the collection's size. A null or empty collection returns early, so it never sends an empty range. `removeData` removes, notifies `notifyItemRemoved` and returns the removed item. `clearData` sends `notifyItemRangeRemoved(0, count)` and does nothing for a null or empty list.

For the names I avoid plain `add`, `remove` and `clear`. Those are the most likely to collide with methods that subclasses already declare with other return types or weaker access, and such a clash would stop a subclass compiling. `setData` may already exist in some subclass. If it has the same signature it simply overrides this one. That still needs a check across the adapters that extend this class, such as `ShopListAdapter` and `OrderAdater`.

There are a few edge cases. The adding methods call a private `ensureData` helper, which creates an `ArrayList` when `mData` is null. This means an adapter built with a null list can still be filled, which fits the existing rule in `getItemCount`. `removeData` does not do this, because a null list holds no positions. A bad index there throws from `List.remove` before any notification is sent, so RecyclerView never hears about a change that did not happen. A list passed in by the caller that cannot be changed, such as a fixed-size list, will throw `UnsupportedOperationException` from the adding and removing methods. That is the list's own contract, and I note it in the field comment instead of copying the list. Copying would break callers that keep a reference and change it themselves.

One caveat remains. After an insert or removal, rows that are not rebound still show whatever `convert` drew with their old `position` argument. Adapters that print the index would show stale numbers until their next bind. That is outside the click fix. Adapters that care can call `notifyItemRangeChanged` themselves. The click path and `getItem` lookups are now correct.

Outside the two methods, the surrounding text must stay true. The header comment says clicks report "its position in the data list". I extend it to say the position is read when the click happens and that the list can be changed through the adapter. The class Javadoc gains a sentence about the new operations, and `mData` gets a comment saying it may be null and that the adding methods create it. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to `List`. Existing callers are unaffected: the sidebar search view still reads `getItemCount` and `getItem` the same way.

A test should pin these cases down. Start with three items and a listener. After `removeData(0)`, a click on the former second row reports 0. After `addData(0, x)`, a click on the former first row reports 1. A click on a holder with `NO_POSITION` does not reach the listener. `addAllData` on an empty list sends a range starting at 0 with the collection's size. `addData` on an adapter built with a null list gives `getItemCount` of 1. `clearData` on an empty list sends nothing, and `removeData` with an index outside the list throws without notifying.

@@ -2,7 +2,9 @@
  * Binds a list of items to rows by inflating a layout per view type and passing each row to the
  * subclass's convert. The layout comes either from the fixed id given at construction or, with a
  * MultiTypeSupport, from the view type, which is itself the layout id that support returned. When
- * a click listener is set, each bound row's click is reported with its position in the data list.
+ * a click listener is set, each bound row's click is reported with the row's current position in
+ * the data list, read when the click happens. The list can also be changed through the adapter,
+ * which then sends RecyclerView the matching item notifications.
  */
 package com.altador.framework.recycleview.adapter;
 
@@ -12,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list: inflates one layout (or the per-item layout of a MultiTypeSupport),
  * binds each item in convert and reports item clicks with the data position.
+ * The data can be replaced, appended, inserted, removed or cleared through the adapter.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
+    /**
+     * May be null (shown as empty); the adding methods create a list when needed. A list that
+     * cannot be changed makes the adding and removing methods throw.
+     */
     protected List<T> mData;
     private LayoutInflater mInflater;
     private int mLayoutId;
@@ -64,14 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mItemClickListener != null) {
-            // The listener is set again at every bind and replaces the row's previous one, so the
-            // click reports the position of the most recent bind.
+            // The position is read when the click happens, not at bind time: rows moved by
+            // notifyItemInserted/Removed keep their old binding but report where they are now.
+            // A row that is being removed has no position and its click is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -93,6 +106,72 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the whole data list and redraws every row. A null list shows as empty.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        ensureData();
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at a data position; the rows after it move down by one.
+     */
+    public void addData(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end of the list. A null or empty collection does nothing.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at a data position and returns it; the rows after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. Does nothing when the list is null or already empty.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+    }
+
     protected abstract void convert(ViewHolder holder, int position, T item);
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
